When Зеромару is summoned, the creature and the explosion cloud do not appear where the summoning circle is. The 3x3 ring is laid out around the block the caster stood in. The entity, the Gaussian particle cloud and the 200 stationary particles, however, are all placed on the lower corner of that middle block. The whole effect therefore sits half a block off the pattern on both horizontal axes. The summon and its smoke should rise from the middle of the circle, so the visuals match the blocks that were just placed.

The cast records the caster's block with MathHelper.func_76128_c on each coordinate and stores it as i, j and k. The update sequence then places summoningMiddle into the cell (i, j, k) and surrounds it with side and corner pieces at i±1 and k±1. That cell spans x from i to i+1 and z from k to k+1. The eight neighbours extend the pattern from i-1 to i+2 and from k-1 to k+2. The visual and logical centre of the circle is therefore (i + 0.5, k + 0.5).

During the 55–65 window, every position is built from the raw integers instead. The particle expressions are (double) i plus a spread and (double) k plus a spread. The 200-particle loop passes i, j, k directly. The entity is positioned with fireball2.func_70107_b(i, j, k). The existing comments state this outright: the cloud is "centred on the block corner", and the entity is placed "at the block corner". That is the integer corner shared by the middle block and its Side4, Corner4 and Side1 neighbours, not the middle of the circle.

For example, a caster standing at x = -3.2 gives i = -4, so the middle block occupies -4 to -3. With an entity width of 0.6, the current horizontal spread i + r*2w - w covers -4.6 up to -3.4. That is half over the neighbouring column, with only the part from -4 to -3.4 over the middle block. The entity lands at -4.0. After the fix, the centre is -3.5, the spread covers -4.1 up to -2.9, and the entity lands at -3.5, symmetric around the middle block. The same half-block shift applies on z. The vertical coordinates stay as they are. The first batch still starts at j, the second at j+1, and the entity at j.

The fix is to compute the centre once per tick, as centreX = i + 0.5 and centreZ = k + 0.5. I then use it in all three places that currently take i and k: the two random batches, the 200-particle loop and the entity position. All three have to move together. Shifting only the entity would leave the smoke beside it, and shifting only the smoke would leave the creature off to the side.

The other way to get there would be to add 0.5 inside each of the twenty-two particle calls. Those calls are already identical apart from the base height, and every one would have to be rewritten anyway. Instead I fold each batch into one small private method. It takes the centre, a base height, the sizing entity, a count and the shared velocity. The method keeps the exact expression: a nextFloat for x, then y, then z, per particle. So the random draws happen in the same order as today, and the spread stays r*2w - w horizontally and r*h vertically. The counts stay 13 for the batch at j and 9 for the batch at j+1, so each tick still emits the same number of particles.

The sizing entity stays fireball2, the SummonNinjaZombieEntity built each tick. The helper takes that type, so width and height are read from the same fields as before, field_70130_N and field_70131_O. The velocities are still drawn once per tick before the batches and shared by every particle of the tick. That matches the comment above them, which stays true.

The spawn branch is nested inside the same window block, so centreX and centreZ declared at the top of that block are in scope for func_70107_b. The ownership, tame flag, world.func_72838_d call and the Summoned bookkeeping are untouched. func_70107_b already takes doubles, so passing the centre needs no conversion.

Nothing stored changes. The NBT keys i, j and k still hold the floored block coordinates, and placement and cleanup still address whole cells. The centring is computed on the fly each tick, so stacks saved mid-sequence continue correctly after loading. The right-click handler keeps flooring the caster's position. Its comment about mapping into the cell the caster stands in remains accurate, and it is what makes i + 0.5 the cell's middle for negative coordinates too: -3.2 floors to -4, and -4 + 0.5 = -3.5 lies inside that cell.

Three comments become false and need rewording: the spread explanation that describes i-0.6 to i+0.6 around the corner, the remark that the 200 particles sit at the block corner, and the one saying the entity is placed at the block corner. Each now describes the centre of the middle block, with the example range i-0.1 to i+1.1.

A check for this should cast at a known position and read the spawned entity's posX and posZ. They should equal the floored coordinates plus 0.5 rather than the floored coordinates themselves. Negative coordinates such as -3.2 are worth including, since flooring is where an off-by-one would hide. On the client, the particle positions from one tick should all fall within centre ± width horizontally and j to j+1+height vertically.

@@ -226,49 +226,33 @@
                 double velocityY = this.field_77697_d.nextGaussian() * 0.02D;
                 double velocityZ = this.field_77697_d.nextGaussian() * 0.02D;
 
-                // Horizontal offset is i + r*2w - w with r in [0,1), so it covers [i-w, i+w); for
-                // a width w of 0.6 that is i-0.6 to i+0.6, centred on the block corner. Vertical
-                // offset is j plus up to the entity height.
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
+                // The effect is centred on the middle of the summoning pattern, which is the
+                // centre of the middle block at (i, j, k), not its lower corner.
+                double centreX = (double) i + 0.5D;
+                double centreZ = (double) k + 0.5D;
+
+                // Horizontal offset is centre + r*2w - w with r in [0,1), so it covers
+                // [centre-w, centre+w); for a width w of 0.6 that is i-0.1 to i+1.1, around the
+                // middle of the block. Vertical offset is j plus up to the entity height.
+                this.spawnCloud(world, centreX, (double) j, centreZ, fireball2, 13, velocityX, velocityY, velocityZ);
 
                 // This second batch uses j+1, so the cloud extends roughly one block higher than
                 // the first batch.
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-                world.func_72869_a("explode", (double) i + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j+1) + this.field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + this.field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, velocityX, velocityY, velocityZ);
-
-                // An additional 200 particles sit exactly at the block corner with no velocity, on
-                // each of the 11 ticks of the window.
+                this.spawnCloud(world, centreX, (double) (j+1), centreZ, fireball2, 9, velocityX, velocityY, velocityZ);
+
+                // An additional 200 particles sit exactly at the centre of the middle block with
+                // no velocity, on each of the 11 ticks of the window.
                 for (int o = 0; o < 200; o++) {
-                    world.func_72869_a("explode", i, j, k, 0, 0, 0);
+                    world.func_72869_a("explode", centreX, j, centreZ, 0, 0, 0);
                 }
 
                 // field_72995_K is true on the client, so the spawn happens only on the server;
                 // the stored Summoned flag stops a second spawn on the remaining ticks of the
                 // window.
                 if (Summoned == false && world.field_72995_K == false) {
-                    // Places the entity at the block corner, hands it the holder's UUID string as
-                    // owner and marks it tamed before adding it to the world.
-                    fireball2.func_70107_b(i, j, k);
+                    // Places the entity at the centre of the middle block, hands it the holder's
+                    // UUID string as owner and marks it tamed before adding it to the world.
+                    fireball2.func_70107_b(centreX, j, centreZ);
                     fireball2.func_152115_b(((EntityPlayer) entity).func_110124_au().toString());
                     fireball2.func_70903_f(true);
                     world.func_72838_d(fireball2);
@@ -337,6 +321,17 @@
         }
     }
 
+
+    /**
+     * Emits count explosion particles in an entity-sized box around a horizontal centre, starting
+     * at baseY; each particle draws x, y and z offsets in that order and shares the given velocity.
+     */
+    private void spawnCloud(World world, double centreX, double baseY, double centreZ, SummonNinjaZombieEntity size, int count, double velocityX, double velocityY, double velocityZ)
+    {
+        for (int p = 0; p < count; p++) {
+            world.func_72869_a("explode", centreX + this.field_77697_d.nextFloat() * size.field_70130_N * 2.0F - size.field_70130_N, baseY + this.field_77697_d.nextFloat() * size.field_70131_O, centreZ + this.field_77697_d.nextFloat() * size.field_70130_N * 2.0F - size.field_70130_N, velocityX, velocityY, velocityZ);
+        }
+    }
 
     /**
      * Right-click handler that starts a cast; it only writes the position and the start flag into
